In the unlocked state of the tag collection screen, every further unlock result builds the whole tag list again, although the tags are the same. The user sees identical rows being laid out again, and the list jumps back to the top. Please make a repeated result leave a list that is already showing as it is, scroll position included, while a first unlock and a newly created view still show every tag.

The unlocked branch of initWidget runs again for each true value on unLockInfo, and it ends in initTag. That function starts from nothing every time: it creates a CallTagAdapter, gives rvTag a new LinearLayoutManager, attaches the adapter, formats each tag into a string and then calls notifyDataSetChanged. The first time this is needed, because a locked screen has no list yet. Every later time it discards the bound rows and the scroll position to produce exactly the same lines, since the tags come from the arguments and not from the unlock result. Two quick taps on the unlock button can probably cause this, and so can a stored true value that is delivered again after initWidget has already run.

The cheapest reliable sign that the work is done is the recycler itself. If rvTag already has an adapter, initTag has filled it, so the function can return. I prefer this to testing whether the adapter field is initialized: the field belongs to the fragment and can outlive a view, so a recreated view with a new recycler would then stay blank. I also prefer it to a check in the unLockInfo observer, because initWidget has to remain correct whoever calls it, and the spend must still be reported for each true value.

The order inside initTag also causes needless work on the first fill. The adapter is attached while empty, then filled, then everything is invalidated through notifyDataSetChanged. If I fill adapter.list and set adapter.size before attaching, the recycler first meets the adapter in its final state and no notification is needed. The line format and the Int.MAX_VALUE size stay as they are.

Take two tags, "Job" with an empty value and "City" with "Rome". On the first true value, both the present and the new lines give "Job: " and "City: Rome". On a second true value, the present lines create another adapter and layout manager, format both strings again and bind the visible rows again from the top. The new lines find an adapter on rvTag and return, so the rows and the scroll position stay put. Keeping the position is the one difference a user can notice. If the view is recreated, rvTag has no adapter, and the list is filled as it is today.

Two comments say that the list is rebuilt or the adapter replaced on each result, so both have to change with the code. The early return relies on the tags staying the same for as long as one recycler lives; that follows from their coming from the arguments, but it is worth checking that nothing swaps the arguments under a live view. A test should deliver true twice and assert that rvTag.adapter is the same instance with the same lines, then recreate the view and assert that the lines are present again.

@@ -2,8 +2,8 @@
  * Lists another user's tags as "title: value" lines in a collection screen. While unLock is false
  * it shows a lock icon and a priced unlock button instead. The tags come from the arguments, and
  * the lock state, price and other user's id are set from outside. An unlock click sends a type "3"
- * request through the view model; a true value on unLockInfo sets unLock, rebuilds the list and
- * reports the spend.
+ * request through the view model; a true value on unLockInfo sets unLock, fills the list unless it
+ * is already showing, and reports the spend.
  */
 package com.mirotro.a30seconds.fragment.collect
 
@@ -51,8 +51,8 @@
         } else {
             mBinding!!.ivLock.visibility = View.GONE
             mBinding!!.tvUnlock.visibility = View.GONE
-            // Each unlock result reruns this branch, replacing the adapter with a freshly filled
-            // one.
+            // Each unlock result reruns this branch; initTag leaves a list that is already showing
+            // as it is.
             initTag()
         }
     }
@@ -80,9 +80,13 @@
     }
 
     private fun initTag() {
+        val rvTag = viewBinding.rvTag
+        // The tags come from the arguments, so a recycler that has an adapter already shows all of
+        // them. A recreated view brings a recycler without one, which is filled again.
+        if (rvTag.adapter != null) {
+            return
+        }
         adapter = CallTagAdapter(ArrayList())
-        viewBinding.rvTag.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.rvTag.adapter = adapter
         tagList.forEach {
             // Unlike the call screen, empty values stay empty here, e.g. title "Job" with value ""
             // gives "Job: ".
@@ -91,7 +95,9 @@
         // The size is set to Int.MAX_VALUE while the list holds only the tag lines; no scroll is
         // started here.
         adapter.size = Int.MAX_VALUE
-        adapter.notifyDataSetChanged()
+        // Attached only once it is complete, so no change notification is needed.
+        rvTag.layoutManager = LinearLayoutManager(requireContext())
+        rvTag.adapter = adapter
     }
 
     private fun setTips() {
